Binding the members action button layout goes through a chain of nested null checks. A mutable id variable is reassigned before each lookup, and a single throw sits after the chain. To see which view a failure names, a reader has to trace how far the nesting got. A comment exists only to explain that the reused variable still holds the last id tried. Adding a fourth view would mean another nesting level and another reassignment. The binding should read as one flat lookup per required view. It must keep the same lookup order, the same exception type and the same message text.

Today `bind` declares `int id = R.id.action_button` and does the first lookup with it. It then nests an `if (actionButton != null)` block that sets `id = R.id.label` and looks that up. Inside that is another block that sets `id = R.id.icon`. Only in the innermost block, when all three are non-null, does it construct the binding. Any null falls out of the whole pyramid to the code after it. That code reads `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

This works, but it relies on a side channel. The failing view is never named at the point of failure. It is recovered from whatever `id` happened to hold when control escaped the nesting. The comment above the throw exists only to explain this to the next reader, which suggests the idiom itself is the problem. The nesting also grows by one level per view. A layout with a few more children would push the constructor call far to the right.

The clearer shape is a small helper that takes the root and one id, performs the lookup, and throws right there if the result is null. `bind` then becomes three plain assignments and the constructor call. Each lookup carries its own id, so no variable needs reassigning, no nesting is needed, and the explanatory comment about the stale id can go.

I make the helper generic, `<T extends View>`, returning `T`. `ViewBindings.findChildViewById` is already used in this file with the result assigned straight to `Button`, `TextView` and `ImageView` locals, so its result is already inferred from the target type. Passing that through the helper keeps the call sites just as typed. If a view with the right id exists but has the wrong class, the unchecked cast surfaces as a `ClassCastException` at the assignment in `bind`. That is where it surfaces today too, so this case behaves the same.

I annotate the id parameter with `@IdRes`. That needs one new import from `androidx.annotation`, a library the file already draws `NonNull` and `Nullable` from. The helper is private and static. It adds nothing to the public surface, and callers never see it.

I considered an early-return style inside `bind`: three `if (x == null) throw ...` blocks in a row. That would flatten the nesting without a helper. But it would repeat the `getResourceName` and message construction three times, and a fourth view would repeat it again. I also considered keeping the pyramid and only tidying the comment. That leaves the real awkwardness, the id variable doing double duty, untouched. The helper removes both problems with the least code.

Behaviour must not drift. The order of lookups stays action_button, then label, then icon, because the three assignments run in that order and each throws before the next begins. The exception type stays `NullPointerException`. The message is built with the same `"Missing required view with ID: ".concat(resourceName)` expression, and the resource name comes from the same `getResourceName` call on the same root's resources. The `(ConstraintLayout) rootView` cast still happens only after all three lookups succeed. So a root that is not a ConstraintLayout but lacks a child still reports the missing child, not a `ClassCastException`. The existing comment about that cast stays true and stays in place.

Take a root that contains action_button and icon but no label. Under the present lines, `actionButton` is non-null and `id` becomes `R.id.label`. The label lookup returns null, the inner blocks are skipped, and the throw uses `R.id.label`. The message is "Missing required view with ID: " plus the resource name of `R.id.label`. Under the new lines, the first helper call returns the button. The second call finds null and throws with its own argument, `R.id.label`, so the message is the same. The icon lookup never runs in either version.

Now take a root where all three children are present, but the root is a FrameLayout. Today all three lookups succeed and the cast throws `ClassCastException`. With the helper, the three calls return their views and the same cast throws the same exception.

`MembersListBinding` calls `MembersActionBinding.bind(actions)` and reads the `innerBinding` field. Neither `bind`'s signature nor the public fields change, so that caller compiles and behaves as before. The two `inflate` overloads only forward to `bind` and need no change. The class header comment says bind checks the three ids in order, stops at the first missing view and names it in a `NullPointerException`. All of that remains accurate.

A test should pin down three things. First, a root missing only the label throws `NullPointerException` whose message ends with the label's resource name. Second, a root missing all three reports action_button even though label and icon are absent, which shows that lookup stops at the first miss. Third, a complete root yields a binding whose fields are the exact child instances. A case with a non-ConstraintLayout root holding all three children should still expect `ClassCastException`.

@@ -18,6 +18,7 @@
 
 import app.members.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -75,25 +76,23 @@
 
     @NonNull
     public static MembersActionBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so a missing view is reported by its name
-        int id = R.id.action_button;
-        Button actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label != null) {
-                id = R.id.icon;
-                ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                if (icon != null) {
-                    // This is reached only when all three lookups succeed; the root must be a
-                    // ConstraintLayout, or the cast throws ClassCastException.
-                    return new MembersActionBinding((ConstraintLayout) rootView, actionButton, label, icon);
-                }
-            }
+        // Each lookup throws as soon as its view is missing, naming the id it was given, so the
+        // later lookups never run.
+        Button actionButton = requireChildView(rootView, R.id.action_button);
+        TextView label = requireChildView(rootView, R.id.label);
+        ImageView icon = requireChildView(rootView, R.id.icon);
+        // This is reached only when all three lookups succeed; the root must be a
+        // ConstraintLayout, or the cast throws ClassCastException.
+        return new MembersActionBinding((ConstraintLayout) rootView, actionButton, label, icon);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id still holds the last id tried, so a missing label reports label even though
-        // action_button was found.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
